Make the mesh track entry show at a glance how far away a track is. Today every entry looks the same shade of green whatever its hop count, and the badge label uses one wording for two hops and for anything longer, so a distant track cannot be told from a near one.

Tracks at one hop or fewer should stay green as they are now. Two hops should appear yellow/amber, and three or more red. This applies to the badge dot, label and background, and to the music icon and its box. Label wording and layout stay the same.

The badge already knows the hop count, but it spends it on a single decision: `item.hops <= 1` picks `mesh_hop_1`, and everything else picks `mesh_hop_2`. A track at two hops and one at five hops therefore get the same words. The rest of the look ignores the count entirely. The dot is always the literal `\ud83d\udfe2`, the label color is always 4278556265L, and the icon, its box and the badge surface all start from 4279286145L.

The consequence is that the green says nothing. A green dot beside a hop count reads as a judgement about the connection, yet it is painted just as green for a track that has to travel through several devices. Somebody scanning a list has to read each label, and even then cannot separate two hops from more.

I want three levels: direct for one hop or fewer, relayed for exactly two, and far for anything above. The first boundary is the one the label already uses, so the color and the wording cannot disagree about what counts as near. The second boundary sits exactly where the wording runs out, which is where color has something new to say.

Another way would be a separate text for three or more hops. That needs a new string resource and its translations, which live outside this class, and it would still leave the entry uniformly green. Color works with what the class holds already, and it can be seen without reading. The wording stays as it is, and a better text for long paths can come later without getting in the way.

I also consider letting the caller hand in an accent color through the constructor. That moves the rule about hops out to every place that builds an entry, and the nested badge would need the value passed along too. The track is already stored in `item`, and the full entry gives that same `item` to the variant 0 instance it nests, so both can work out the level on their own and always agree. The constructor keeps its two arguments. I know of a caller that builds the content with variant 1 and invokes it directly with 0, and it needs no change.

The rule goes into one small static method, `reachOf`, and three lookups turn the level into a dot, a label color and an accent color. Two colors per level are needed because the present code already separates them: the label uses a darker green than the icon and the tinted backgrounds. I keep that pairing, so amber and red each get a darker shade for the text and a brighter one for everything else.

The part that is easy to miss is the integer masks passed after the composer. As I read them, each argument of the called composable has three bits, and the value 6 in an argument's group declares that it never changes. The dot's text call passes 6, which suits a literal. Once the dot depends on the track, that promise is false, and if a different track arrives at the same position the call would probably skip and leave the old dot on screen.

The same promise is made for the colors. The label call passes 1573248, which is 1572864 plus 384, and 384 is 6 shifted left by six bits, the group of the third argument, the color. The surface call passes 12583296, which is 12582912 plus the same 384, again for its third argument. The icon call passes 3128, which is 56 plus 3072, and 3072 is the group of the fourth argument, the tint.

So the four masks become 0, 1572864, 56 and 12582912. What remains in each is unchanged: the font weight, the surface content and the icon's other arguments keep their bits. With its group at zero an argument is simply undeclared, and the callee should compare it with the previous value itself. The cost is one comparison per call. The trailing default masks, such as 131070 and 121, stay put, because the same arguments are supplied as before.

I avoid emitting different nodes per level. Each call stays in its place and only its values vary, so the composition has the same shape for every track. The one existing branch, around the two group keys, keeps its two arms. It now tests for the direct level instead of repeating the comparison, which leaves a single spot where the near boundary is written down.

Take a track with `hops` equal to 3. Under the present lines it gets the green dot, the `mesh_hop_2` text in 4278556265L, and an icon, box and surface based on 4279286145L. Under the new lines the text is still `mesh_hop_2`, but the dot is `\ud83d\udd34`, the label is 4290321436L, and the icon, box and surface use 4293870660L, with the same 0.2F and 0.15F for the two backgrounds.

With `hops` equal to 1 nothing visible changes: `reachOf` gives the direct level, whose dot and colors are the very values written there today, and the text is still `mesh_hop_1`. Zero goes the same way, and so would a negative count, since the comparison is still "one or fewer". At exactly 2 the dot becomes `\ud83d\udfe1`, with 4290007817L for the label and 4294286859L as the accent.

Color alone is a weak signal for people who do not tell red from green well. The dot is a text character, so a screen reader can probably name it, and the label still separates one hop from more. What remains is that relayed and far differ only by dot and shade, which is no worse than today, when they do not differ at all.

A test should pin the boundaries at 0, 1, 2 and 3 hops, checking the dot, the label color and the tint for each, and that the label text changes only between 1 and 2. The more valuable case is recomposition: show a track at one hop, replace it at the same position with one at three, and check that the dot, label, icon and surface all turn red. That is the case a leftover fixed bit in a mask would break while every first render still looked right.

@@ -5,22 +5,84 @@
  * way: g0, then k with the node constructor when the composer's S field is set or p0 otherwise,
  * then the measure policy, locals, key hash and modifier, and finally a p(true) that closes it.
  * The full entry places a variant 0 instance inside a surface, so it contains the badge row.
+ * The hop count of the track sets its reach level, and both variants take their dot and colors
+ * from that level: green for direct, yellow or amber for relayed and red for far tracks.
  */
 package unnamed;
 
 import daybreak.NovaPlayer.calmassistant.R;
 
 public final class MeshBadgeContent implements s03 {
+    /** Reach level of a track at one hop or fewer. */
+    private static final int REACH_DIRECT = 0;
+    /** Reach level of a track at exactly two hops. */
+    private static final int REACH_RELAYED = 1;
+    /** Reach level of a track at three hops or more. */
+    private static final int REACH_FAR = 2;
+
     public final int variant;
     /**
-     * Variant 0 reads hops and downloadTime; other variants read title and subtitle and pass the
-     * same track to the nested badge.
+     * Variant 0 reads hops and downloadTime; other variants read title, subtitle and hops and pass
+     * the same track to the nested badge.
      */
     public final MeshTrack item;
 
     public MeshBadgeContent(MeshTrack item, int variant) {
         this.variant = variant;
         this.item = item;
+    }
+
+    /**
+     * Sorts the hop count of a track into one of the reach levels. The badge label, the dot and
+     * all hop colors go by this one rule.
+     */
+    private static int reachOf(MeshTrack item) {
+        if (item.hops <= 1) {
+            return REACH_DIRECT;
+        }
+        if (item.hops == 2) {
+            return REACH_RELAYED;
+        }
+        return REACH_FAR;
+    }
+
+    /** Dot drawn in front of the badge label: a green, yellow or red circle. */
+    private static String dotFor(int reach) {
+        switch (reach) {
+            case REACH_DIRECT:
+                return "\ud83d\udfe2";
+            case REACH_RELAYED:
+                return "\ud83d\udfe1";
+            default:
+                return "\ud83d\udd34";
+        }
+    }
+
+    /** Color of the badge label, the darker shade of green, amber or red. */
+    private static long labelColorFor(int reach) {
+        switch (reach) {
+            case REACH_DIRECT:
+                return 4278556265L;
+            case REACH_RELAYED:
+                return 4290007817L;
+            default:
+                return 4290321436L;
+        }
+    }
+
+    /**
+     * Color of the icon, the brighter shade of green, amber or red. The icon box and the badge
+     * surface use the same color with a lower alpha.
+     */
+    private static long accentColorFor(int reach) {
+        switch (reach) {
+            case REACH_DIRECT:
+                return 4279286145L;
+            case REACH_RELAYED:
+                return 4294286859L;
+            default:
+                return 4293870660L;
+        }
     }
 
     @Override
@@ -60,14 +122,17 @@
                     dg setCompositeKeyHash = ComposeUiNodeCompanion.h;
                     xa4.G(composer, setCompositeKeyHash);
                     xa4.H(ComposeUiNodeCompanion.d, composer, materializedmm);
-                    MaterialText.b("\ud83d\udfe2", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
-                            ((MaterialThemeValues) composer.j(MaterialThemeLocals.b)).b.o, composer, 6, 0, 131070);
+                    int reach = reachOf(item);
+                    // The dot and the label color vary with the track, so the changed masks of the
+                    // two texts must not mark them as fixed.
+                    MaterialText.b(dotFor(reach), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
+                            ((MaterialThemeValues) composer.j(MaterialThemeLocals.b)).b.o, composer, 0, 0, 131070);
                     LazyListLayouts.r(composer, SizeModifierCalls.s(themeSpacing, 4.0F));
                     int groupKey;
                     int textRes;
                     // One hop or fewer picks mesh_hop_1 under its own group key; 2 or more pick
-                    // mesh_hop_2, so hops 0 and 1 read the same.
-                    if (item.hops <= 1) {
+                    // mesh_hop_2, so relayed and far tracks differ only in dot and color.
+                    if (reach == REACH_DIRECT) {
                         groupKey = 1318559296;
                         textRes = R.string.mesh_hop_1;
                     } else {
@@ -80,8 +145,8 @@
                                     new Object[]{x85.m(composer, groupKey, textRes, composer, false),
                                             pe4.I(R.string.mesh_download_time, new Object[]{item.downloadTime}, composer)},
                                     composer),
-                            null, oe1.e(4278556265L), 0L, FontWeightScale.t, null, 0L, null, 0L, 0, false, 0, 0,
-                            ((MaterialThemeValues) composer.j(MaterialThemeLocals.b)).b.o, composer, 1573248, 0, 131002);
+                            null, oe1.e(labelColorFor(reach)), 0L, FontWeightScale.t, null, 0L, null, 0L, 0, false, 0, 0,
+                            ((MaterialThemeValues) composer.j(MaterialThemeLocals.b)).b.o, composer, 1572864, 0, 131002);
                     // Closes the single row opened for the badge.
                     composer.p(true);
                 } else {
@@ -112,10 +177,13 @@
                     dg setCompositeKeyHash2 = ComposeUiNodeCompanion.h;
                     xa4.G(composer2, setCompositeKeyHash2);
                     xa4.H(ComposeUiNodeCompanion.d, composer2, materialized);
+                    // The icon, its box and the badge surface share one color, set by the reach of
+                    // the track.
+                    long accentColor = accentColorFor(reachOf(item));
                     // A box sized 48 with corners rounded by 12, filled with the icon's color
                     // passed through BoxedColor.c with 0.2F.
                     FoldingModifier earkModifier = va9.v(v1a.u(SizeModifierCalls.o(themeSpacing, 48.0F), RoundedCornerShapes.b(12.0F)),
-                            BoxedColor.c(oe1.e(4279286145L), 0.2F), qr6.M);
+                            BoxedColor.c(oe1.e(accentColor), 0.2F), qr6.M);
                     BoxMeasurePolicyType rowAlign = BoxCalls.d(c17.o, false);
                     int currentCompositeKeyHash3 = Long.hashCode(composer2.T);
                     CompositionLocalMapRef currentCompositionLocalMap3 = composer2.l();
@@ -133,7 +201,7 @@
                     q11.x(currentCompositeKeyHash3, composer2, ComposeUiNodeCompanion.g, composer2, setCompositeKeyHash2);
                     xa4.H(ComposeUiNodeCompanion.d, composer2, materialized2);
                     MaterialIcon.b(uh4.I(R.drawable.music_note, 0, composer2), null, null,
-                            oe1.e(4279286145L), composer2, 3128, 4);
+                            oe1.e(accentColor), composer2, 56, 4);
                     // Closes the icon box; the row stays open so the spacer and text column join
                     // it.
                     composer2.p(true);
@@ -164,12 +232,13 @@
                     MaterialText.b(str, null, ((MaterialThemeValues) composer2.j(MaterialThemeLocals.b)).a.s, 0L, null, null, 0L, null, 0L, 2, false, 1,
                             0, ((MaterialThemeValues) composer2.j(MaterialThemeLocals.b)).b.l, composer2, 0, 24960, 110586);
                     LazyListLayouts.r(composer2, SizeModifierCalls.h(themeSpacing, 4.0F));
-                    long borderColor3 = BoxedColor.c(oe1.e(4279286145L), 0.15F);
+                    long borderColor3 = BoxedColor.c(oe1.e(accentColor), 0.15F);
                     // The surface has corners rounded by 6 and the icon color passed through
                     // BoxedColor.c with 0.15F; its content is a new variant 0 instance for the
-                    // same item, so the badge row renders inside it.
+                    // same item, so the badge row renders inside it with the same reach. The
+                    // changed mask marks only the content as fixed, not the color.
                     SurfaceCalls.a(null, RoundedCornerShapes.b(6.0F), borderColor3, 0L, 0.0F, 0.0F, null,
-                            ComposableLambdaCalls.y(501989241, new MeshBadgeContent(item, 0), composer2), composer2, 12583296, 121);
+                            ComposableLambdaCalls.y(501989241, new MeshBadgeContent(item, 0), composer2), composer2, 12582912, 121);
                     // These two closes end the text column and then the outer row, the reverse of
                     // their opening order; the icon box was closed earlier.
                     composer2.p(true);
